The test list can show wrong rows when the category changes or the user pulls to refresh while an earlier list request is still running. A late answer for the previous category can replace or extend the new list, and a late failure can move the page position so that a page is repeated. Scrolling to the end during a reload can make a page go missing. The list should only ever reflect the latest load, with pages following each other without gaps or repeats. Normal loading, empty and error displays should stay as they are.

The list has two sources of answers that write into the same adapter. The first-page request in initData replaces the contents through setNewData, and the request in onLoadMoreRequested appends through addData. Both read categoryId and the page number when they start, and neither checks on return whether the list it was made for is still the one wanted. The opening comment says that a ChangLianJieEvent of the same type sets categoryId and reloads from page 1, so a reload can begin at any moment, including while another answer is on its way.

The plainest failure is two first-page requests overtaking each other. A user picks one category and quickly another; both requests run, and whichever answer arrives last wins. If the first category's answer is the slower one, its rows replace those of the category just chosen, while categoryId holds the second one. The next page then comes from the second category and lands under rows from the first. The error path has the same flaw: a late failure of the older request empties a list that the newer one has already filled.

The second failure concerns the page number. onLoadMoreRequested raises pageNo before it sends anything and lowers it again in error. That only works if nobody touches pageNo in between, and refresh sets it to 1. Say pageNo is 1 and the user reaches the end: it becomes 2 and page 2 is requested. The user pulls to refresh, so it goes back to 1. Then page 2 fails, pageNo-- runs, and the value is 0. The next time the user reaches the end, the code asks for page 1 and appends the first page below itself.

If that same page 2 succeeds instead, the result is different but no better. Suppose it was requested for one category, and an event switches to another before it returns. The new first page arrives and replaces the list, then the old page 2 arrives and is appended, so foreign rows sit beneath the right ones. pageNo is 1 at that point, so the next request fetches the new page 2 and puts it below the foreign rows.

The third failure happens within a single reload. The old rows stay on screen until the first page answers, so the adapter can ask for more in the meantime. pageNo goes from 1 to 2 and page 2 is requested. If it returns before page 1, it is appended to the old rows, and then setNewData throws all of that away. The following request is for page 3, and the rows of page 2 never appear.

I want one rule for all of this: an answer counts only if it belongs to the latest first-page load. A counter, listRequestId, expresses that directly. initData raises it and keeps its own value in a final local; a load-more request remembers the value current when it starts. In each callback, a mismatch means a newer load has begun. In the first example the refresh moves the counter from 1 to 2, the failing page 2 still carries 1, and pageNo stays at 1, so the next request is for page 2 as it should be.

Comparing categoryId instead is tempting, because it is already there and the category change is the most visible case. It is not enough, though. A pull to refresh keeps the same category, yet an older load-more answer must still be ignored, and switching from one category to another and back would make an outdated answer look current. Cancelling the running requests would also work in principle, but nothing in these lines gives me a handle on a request, and an answer already being delivered would still need a check.

The counter does not cover the third failure, because there the load-more request starts after the reload and so carries the current number. For that I keep a second piece of state, firstPageLoading, which is true from the moment initData sends its request until the matching answer comes back. While it is set, onLoadMoreRequested returns without sending anything, since the rows on screen are about to be replaced. An outdated answer must not clear the flag, so the clearing comes after the check of the number.

I also prefer not to move pageNo until a page has really been appended. The load-more request computes nextPage as pageNo plus one, sends that, and assigns it to pageNo only after addData. With pageNo at 2, a failed request for page 3 leaves 2 in place and the retry asks for 3 again, which is the same result as today without any counting back. If reading the answer throws, the number is also still the last page shown. An empty page leaves pageNo where it is and still calls loadMoreEnd.

The dialog needs some care. Each run of initData calls showDialog, and today every answer calls dismissDialog in return. I keep that balance: an outdated first-page answer still dismisses once and then leaves. How showDialog behaves when called twice is decided elsewhere, so skipping a call could leave something open. The price is that the dialog may disappear while the newer request is still running, which is already possible today. The load-more path never touches the dialog, so there an outdated answer simply returns.

An ignored load-more answer must not call loadMoreComplete, loadMoreEnd or loadMoreFail either, because by then the adapter may be loading a page of the new list. The same goes for the early return while a first page is under way. This relies on setNewData putting the adapter's load-more state back to its starting point, which this library probably does when a load-more listener is set, but it should be checked against the version in use. Every answered first page reaches setNewData, whether with rows or with an empty list, unless parsing fails.

The empty result and the error result of the first page currently hold the same two-way choice: for "major" the header's placeholder is shown, and for other types the adapter's empty view is used. Both now sit behind the same check and must stay equal, so I move the choice into showEmptyList and call it from both places. The order of the calls inside each branch stays as it is, and so does dismissing the dialog first on an error.

Nothing changes for callers. AllTestActivity creates the fragment through newInstance with "major" and "interest", and both go through the same two request paths. The counter and the flag are instance fields, so the two tabs do not influence each other. The callbacks most likely arrive on the main thread, since they already work on views directly, so plain fields are enough and no locking is needed.

A test should control the order in which answers are delivered. It should start two first-page loads and answer them in reverse, expecting only the second one's rows, and then do the same with the older one failing. It should start page 2, refresh, let page 2 fail, and expect the next request to ask for page 2 rather than page 1. It should ask for more during a reload and expect no request at all. Finally, the undisturbed case should still ask for pages 1, 2 and 3 in order, and for page 3 again after a failure there.

@@ -3,7 +3,8 @@
  * type is "major" it also shows a header with a banner of recommended tests and a category tag on
  * each row. initView registers with EventBus and sets up pull-to-refresh, the back-to-top button,
  * the empty view and the adapter. initData loads the page held in pageNo and, for "major", the
- * banner list. onLoadMoreRequested appends the next page. A ChangLianJieEvent of the same type
+ * banner list. onLoadMoreRequested appends the next page. Only answers that belong to the latest
+ * first-page load reach the list; older ones are ignored. A ChangLianJieEvent of the same type
  * sets categoryId and reloads from page 1, and the view fields are bound in onCreateView and
  * released in onDestroyView.
  */
@@ -298,10 +299,20 @@
         showDialog();
         YeWuBaseUtil.getInstance().Loge(type);
         // pageNo is 1 on the first load and after refresh, so this call always replaces the list
-        // with the first page.
+        // with the first page. Taking a new id outdates every list request that is still running,
+        // whether it was for a first page or for a following one.
+        final int requestId = ++listRequestId;
+        firstPageLoading = true;
         Model2025Version.getInstance().selectTestListByType(mContext, type, categoryId, pageNo, new OkGoCallback() {
             @Override
             public void success(String response) throws Exception {
+                if (requestId != listRequestId) {
+                    // A newer load has started, so these rows may belong to another category. The
+                    // dialog is still dismissed once for the showDialog call of this request.
+                    dismissDialog();
+                    return;
+                }
+                firstPageLoading = false;
                 JSONObject jsonObject = new JSONObject(response);
                 if (Utils.dataListNotIsNullAndEmpty(jsonObject)) {
                     if ("major".equals(type)) {
@@ -314,15 +325,7 @@
 
                     mBaseQuickAdapter.setNewData(mList);
                 } else {
-                    // For "major" the placeholder inside the header is shown, so the banner header
-                    // stays in place above it.
-                    if ("major".equals(type)) {
-                        mBaseQuickAdapter.setNewData(new ArrayList<>());
-                        notView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBaseQuickAdapter.setEmptyView(noDataView);
-                        mBaseQuickAdapter.setNewData(new ArrayList<>());
-                    }
+                    showEmptyList();
                 }
                 dismissDialog();
             }
@@ -330,13 +333,12 @@
             @Override
             public void error(String code, String message) {
                 dismissDialog();
-                if ("major".equals(type)) {
-                    mBaseQuickAdapter.setNewData(new ArrayList<>());
-                    notView.setVisibility(View.VISIBLE);
-                } else {
-                    mBaseQuickAdapter.setEmptyView(noDataView);
-                    mBaseQuickAdapter.setNewData(new ArrayList<>());
-                }
+                if (requestId != listRequestId) {
+                    // The failure of an outdated request must not empty the newer list.
+                    return;
+                }
+                firstPageLoading = false;
+                showEmptyList();
             }
         });
 
@@ -380,6 +382,21 @@
     }
 
     /**
+     * Used when the first page is empty or fails. For "major" the placeholder inside the header is
+     * shown, so the banner header stays in place above it; other types use the adapter's empty
+     * view.
+     */
+    private void showEmptyList() {
+        if ("major".equals(type)) {
+            mBaseQuickAdapter.setNewData(new ArrayList<>());
+            notView.setVisibility(View.VISIBLE);
+        } else {
+            mBaseQuickAdapter.setEmptyView(noDataView);
+            mBaseQuickAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
      * Shrinks each banner image to 90% of its size and rounds its corners by 8dp.
      */
     private class GlideImageLoader extends ImageLoader {
@@ -409,9 +426,22 @@
     }
 
     /**
-     * The 1-based page to request; refresh resets it and onLoadMoreRequested advances it.
+     * The 1-based number of the last page in the list; refresh resets it and onLoadMoreRequested
+     * advances it once the following page has been appended.
      */
     private int pageNo = 1;
+
+    /**
+     * Raised by every first-page load. A list request remembers the value it started with, and its
+     * answer is used only while that value is still the current one.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True from the start of the latest first-page request until its answer arrives; no further
+     * page is requested during that time.
+     */
+    private boolean firstPageLoading = false;
 
     private void refresh() {
         pageNo = 1;
@@ -420,18 +450,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNo advances before the request and steps back if the request fails.
-        pageNo = pageNo + 1;
-        // The request uses the same type and categoryId as the first page, so a filter change
-        // between pages is applied from that point on.
-        Model2025Version.getInstance().selectTestListByType(mContext, type, categoryId, pageNo, new OkGoCallback() {
+        // The rows on screen are about to be replaced while a first page is loading, so a page
+        // appended now would be lost. The setNewData call of that first page lets the adapter ask
+        // again.
+        if (firstPageLoading) {
+            return;
+        }
+        final int requestId = listRequestId;
+        // pageNo itself moves only after the page has been appended.
+        final int nextPage = pageNo + 1;
+        // The request uses the same type and categoryId as the first page; a filter change starts
+        // a new first-page load, which outdates this request.
+        Model2025Version.getInstance().selectTestListByType(mContext, type, categoryId, nextPage, new OkGoCallback() {
             @Override
             public void success(String response) throws Exception {
+                if (requestId != listRequestId) {
+                    // The list was reloaded in the meantime. The adapter's load-more state now
+                    // belongs to the new list, so it is left alone.
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 if (Utils.dataListNotIsNullAndEmpty(jsonObject)) {
                     // A non-empty page is appended and loadMoreComplete allows the next request;
                     // an empty page calls loadMoreEnd, which stops further requests.
                     mBaseQuickAdapter.addData(GsonUtils.getListFromJSON(MajorAndInterestTestBean.class, jsonObject.getJSONObject("data").getJSONArray("dataList").toString()));
+                    pageNo = nextPage;
                     mBaseQuickAdapter.loadMoreComplete();
                 } else {
                     mBaseQuickAdapter.loadMoreEnd();
@@ -440,9 +483,11 @@
 
             @Override
             public void error(String code, String message) {
-                // For example, if the request for page 3 fails, pageNo returns to 2, so the next
-                // scroll asks for page 3 again.
-                pageNo--;
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // For example, if the request for page 3 fails, pageNo is still 2, so the next
+                // attempt asks for page 3 again.
                 mBaseQuickAdapter.loadMoreFail();
             }
         });
